The handling of a ChallengeRequestResult in this callback repeats itself. The Canceled result is built in two separate branches with the same arguments, the label cast is written out for every outcome, and each path spells out its own calls to stop the timer and post the final result. This makes it hard to see which responses end the challenge and which continue it, and easy to change one copy and miss another. Please remove the duplication so that each outcome is decided in one place. Results, their order relative to the timer and error reporting, and exceptions must stay the same.

The Success branch answers two questions: whether the challenge is over, and if so, with which result. The present code mixes them. It tests challengeResponse.f first, and inside each side of that test it checks challengeRequest.g again. As a result ChallengeResult.Canceled is constructed twice, with the same three arguments, once under a final response and once under a non-final one.

Around that sits a second kind of repetition. The call viewModel.connectionChecker().timer.cancel(null) appears on both final paths of Success, and again for ProtocolError and Timeout. The call viewModel.connectionChecker().challengeResult.postValue appears on both of those Success paths and in all three error branches. The cast actionLabel.value as String is written four times within Success alone. None of this is wrong today, but a change to how a challenge ends has to be made in several copies.

Working through the combinations of f and g shows that the nesting can be flattened. If g is set, the result is Canceled whatever f says. If g is null and f is set, the result depends on B. Only when g is null and f is not set does the flow go on to another challenge. So there is exactly one continuing case, and everything else is final.

I therefore put that one case first, as challengeRequest.g == null && !challengeResponse.f, and let it set nextChallengeResponse exactly as now. The else side then covers every final outcome: it cancels the timer, reads the label, and picks the result with a single when. The order inside the when matters: g is tested before B, so a request with g set is still Canceled even if the response carries "Y".

Take a request whose g is non-null and a response whose f is false. Under the present lines the outer condition fails, the inner check on g succeeds, the timer is cancelled and Canceled is posted. Under the new lines the first condition is false because g is not null, so the else side runs, cancels the timer, and the first arm of the when gives Canceled. With g null and f false, both versions only call nextChallengeResponse.setValue and leave the timer alone.

For a final response, take g null, f true and B equal to "Y": both versions cancel the timer and post Succeeded. With B null instead, orEmpty yields an empty string, the comparison with "Y" fails, and both versions post Failed. I keep the orEmpty comparison as it stands, because simplifying it would gain nothing for this cleanup.

The label cast needs some care, since it can throw. Today it runs after the timer has been cancelled and before anything is posted. I read it once into label at that same point, so a null or non-String label still throws with the timer already stopped and no result delivered. Reading it before the split between continuing and final would be shorter to explain but wrong: a non-final response with g null does not touch the label now, and it must not start failing because of one.

For the timer and the posting I add two small private functions, cancelTimer and postResult. The obvious alternative is to fetch viewModel.connectionChecker() once into a local variable and use it everywhere. I avoid that because connectionChecker() is a function call, and I would have to check that it always returns the same object and is harmless to call early. With the helpers, each use still calls it at the moment it is needed, so I do not have to rely on that.

I also considered one helper that both cancels the timer and posts the result, but the error branches rule it out. ProtocolError posts first, then cancels, then sends errorData. Timeout cancels first, then sends, then posts. RuntimeError posts and does not cancel at all. A combined helper would need a flag or would quietly reorder these steps, so two separate helpers are the right size, and each branch still shows its own sequence.

One small difference in evaluation order remains. In the error branches the argument to postValue is currently built after viewModel.connectionChecker().challengeResult has been evaluated, while with postResult the ChallengeResult is built first and the lookup happens inside the helper. For Timeout this means a bad label throws just before that last lookup instead of just after it. The timer has been cancelled and the error data sent by then in both versions, and nothing is posted in either, so I expect no observable effect as long as connectionChecker() is a plain accessor, which it probably is.

The parameter of postResult is the general ChallengeResult type. That fits, because the present Success code already passes a variable declared as ChallengeResult to the same postValue call. The helpers are private, so the public surface of the class does not grow, and invoke keeps its signature.

The comments in Success have to move with the logic. The present ones describe a non-final response that still ends as Canceled as a special case in its own branch, which no longer exists as such. I rewrite them to state the continuing case first and then the order in which final outcomes are chosen. The remark about the cast now belongs to the single place where Success reads the label, and mentions that Timeout has the same behaviour. The comments on ordering in the three error branches stay true and stay as they are.

A test should pin down the full table for Success: g set or null, f true or false, and B as "Y", another value and null. For each row it should check which result is posted, whether nextChallengeResponse is set, and whether the timer is cancelled. The row with g set, f true and B equal to "Y" deserves its own case, because it guards the order of the when. Beyond that, a recorded call sequence for ProtocolError and Timeout would protect their opposite orders, a RuntimeError case should confirm that the timer is untouched, and a non-final response with a null label should still continue without throwing.

@@ -16,6 +16,14 @@
     val viewModel: ChallengeFragment,
     val variant: Byte
 ) : (Any?) -> Any? {
+
+    private fun cancelTimer() {
+        viewModel.connectionChecker().timer.cancel(null)
+    }
+
+    private fun postResult(result: ChallengeResult) {
+        viewModel.connectionChecker().challengeResult.postValue(result)
+    }
 
     override fun invoke(payload: Any?): Any? {
         when (variant.toInt()) {
@@ -57,82 +65,54 @@
                         is ChallengeRequestResult.Success -> {
                             val challengeRequest = caseResult.a
                             val challengeResponse = caseResult.b
-                            // When f is set the response is final, and the outcome is chosen in
-                            // order. A request with g set gives Canceled; otherwise a B of "Y"
-                            // gives Succeeded, and anything else gives Failed. For example, with g
-                            // null and B null, orEmpty yields an empty string, so the result is
-                            // Failed.
-                            if (challengeResponse.f) {
-                                viewModel.connectionChecker().timer.cancel(null)
-                                val challengeResult: ChallengeResult = if (challengeRequest.g != null) {
-                                    // The label value is cast to String, so a null or non-String
-                                    // label throws here and in the other result branches.
-                                    ChallengeResult.Canceled(
-                                        actionLabel.value as String,
-                                        transactionStatus,
-                                        intentData
-                                    )
-                                } else if ("Y" == challengeResponse.B.orEmpty()) {
-                                    ChallengeResult.Succeeded(
-                                        actionLabel.value as String,
-                                        transactionStatus,
-                                        intentData
-                                    )
-                                } else {
-                                    ChallengeResult.Failed(
-                                        actionLabel.value as String,
-                                        transactionStatus,
-                                        intentData
-                                    )
-                                }
-                                viewModel.connectionChecker().challengeResult.postValue(challengeResult)
+                            // The flow continues only if the request has no g and the response is
+                            // not final (f not set). The response is then handed on as the next
+                            // challenge to show, and the timer keeps running.
+                            if (challengeRequest.g == null && !challengeResponse.f) {
+                                viewModel.connectionChecker().nextChallengeResponse.setValue(challengeResponse)
                             } else {
-                                // A non-final response still ends the flow as Canceled if the
-                                // request carries g. Otherwise the response is handed on as the
-                                // next challenge to show, and the timer keeps running.
-                                if (challengeRequest.g != null) {
-                                    viewModel.connectionChecker().timer.cancel(null)
-                                    val cancelResult = ChallengeResult.Canceled(
-                                        actionLabel.value as String,
-                                        transactionStatus,
-                                        intentData
-                                    )
-                                    viewModel.connectionChecker().challengeResult.postValue(cancelResult)
-                                } else {
-                                    viewModel.connectionChecker().nextChallengeResponse.setValue(challengeResponse)
-                                }
+                                cancelTimer()
+                                // The label value is cast to String, so a null or non-String label
+                                // throws here, as it does in the Timeout branch.
+                                val label = actionLabel.value as String
+                                // The outcome is chosen in order. A request with g set gives
+                                // Canceled, whether or not the response is final; otherwise a B of
+                                // "Y" gives Succeeded, and anything else, including null, gives
+                                // Failed.
+                                postResult(
+                                    when {
+                                        challengeRequest.g != null ->
+                                            ChallengeResult.Canceled(label, transactionStatus, intentData)
+                                        "Y" == challengeResponse.B.orEmpty() ->
+                                            ChallengeResult.Succeeded(label, transactionStatus, intentData)
+                                        else ->
+                                            ChallengeResult.Failed(label, transactionStatus, intentData)
+                                    }
+                                )
                             }
                         }
                         is ChallengeRequestResult.ProtocolError -> {
                             val errorData = caseResult.a
                             // The error result is posted before the timer is cancelled, and the
                             // error data is sent to the server afterwards.
-                            viewModel.connectionChecker().challengeResult.postValue(
-                                ChallengeResult.ProtocolError(errorData, transactionStatus, intentData)
-                            )
-                            viewModel.connectionChecker().timer.cancel(null)
+                            postResult(ChallengeResult.ProtocolError(errorData, transactionStatus, intentData))
+                            cancelTimer()
                             sender.send(errorData)
                         }
                         is ChallengeRequestResult.RuntimeError -> {
                             val runtimeError = caseResult.a
                             // A runtime error neither cancels the timer nor sends error data; it
                             // only posts the result.
-                            viewModel.connectionChecker().challengeResult.postValue(
-                                ChallengeResult.RuntimeError(runtimeError, transactionStatus, intentData)
-                            )
+                            postResult(ChallengeResult.RuntimeError(runtimeError, transactionStatus, intentData))
                         }
                         is ChallengeRequestResult.Timeout -> {
                             val errorData = caseResult.a
                             // Here the order is reversed: cancel the timer and report the error
                             // first, then post the Timeout result.
-                            viewModel.connectionChecker().timer.cancel(null)
+                            cancelTimer()
                             sender.send(errorData)
-                            viewModel.connectionChecker().challengeResult.postValue(
-                                ChallengeResult.Timeout(
-                                    actionLabel.value as String,
-                                    transactionStatus,
-                                    intentData
-                                )
+                            postResult(
+                                ChallengeResult.Timeout(actionLabel.value as String, transactionStatus, intentData)
                             )
                         }
                     }
